The account menu's language button is only tested from a fresh install, where no language has been stored yet. A button that could only ever switch to fa would pass, and users would then be stuck in that language. Please cover the way back too: starting from stored fa, a tap should store a different language and relaunch the app, and another tap should return to fa.

The present language test taps `acc_change_language` once with nothing stored, then expects `fa` in `LanguagePrefs`, an `IntroActivity` start and a finishing `main`. That covers only one direction. The button is a toggle, so the branch that leaves `fa` matters just as much, and nothing in this test reaches it.

The gap shows with concrete values. Suppose the click handler simply wrote `fa` every time. With no stored value, the present test reads `fa` and passes. With `fa` stored beforehand, the same handler leaves `fa` in place, and a check that the value has changed fails. Then suppose the handler leaves `fa` correctly but cannot return from the other language. One tap from `fa` would look fine, and only a second tap would expose it. So the new case should store `fa`, tap, expect something else, tap again and expect `fa`.

Two taps need two hosts. The existing test asserts that `main` is finishing after the tap, and `main` is a lazy property, so every later read returns that same finishing activity. Showing another menu on it would be unrealistic and possibly unsafe. I therefore let `menu` accept the host activity, with `main` as the default so that calls without an argument keep working. A small `toggleLanguage` helper builds a fresh `MainActivity`, taps the button, checks the relaunch and returns the stored language. An alternative is to call the click handler twice on one menu, but that would test a state the user is not meant to reach, because the screen closes after the first tap. The existing test can use the helper as well: it still checks the stored `fa`, the `IntroActivity` start and the finishing host, only on an activity built by the helper instead of `main`.

I do not want to guess the code of the second language. The present lines only establish `fa`, and the other value is probably a fixed code chosen in the fragment. The new test therefore requires the value after the first tap to be non-null and different from `fa`. The non-null check matters because `getString` falls back to null here, so a handler that merely cleared the key would otherwise pass as having changed the language. The second tap then starts from whatever value was really stored, which checks that the toggle recognises its own output.

Each call to the helper reads `nextActivity` once, right after its own tap, so each tap has to produce its own `IntroActivity` start. If opening the main screen with a language already stored started some other activity, that read would return the wrong intent and the test would fail. The present test reads `nextActivity` in the same way with no language stored, so this is probably fine, but the first run has to confirm it. The two extra assertions need imports for `assertNotEquals` and `assertNotNull`.

@@ -15,6 +15,8 @@
 import dev.dev7.lib.v2ray.utils.V2rayConstants.CONNECTION_STATES
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,10 +26,20 @@
 class BottomSheetMenuFragmentTest : AppTest() {
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    private fun menu(): View {
+    private fun menu(host: MainActivity = main): View {
         val menu = BottomSheetMenuFragment()
-        menu.showNow(main.supportFragmentManager, "account_menu")
+        menu.showNow(host.supportFragmentManager, "account_menu")
         return menu.requireView()
+    }
+
+    // Taps the language button, checks the relaunch and returns the language stored afterwards.
+    // The tap finishes its host, so every call builds a new one instead of sharing main.
+    private fun toggleLanguage(): String? {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        menu(host).findViewById<View>(R.id.acc_change_language).performClick()
+        assertEquals(IntroActivity::class.java.name, nextActivity()!!.component!!.className)
+        assertTrue(host.isFinishing)
+        return prefs("LanguagePrefs").getString("language", null)
     }
 
     @Test
@@ -69,12 +81,19 @@
 
     @Test
     fun languageToggleStoresTheOtherLanguageAndRelaunchesTheApp() {
-        menu().findViewById<View>(R.id.acc_change_language).performClick()
-        // With no language stored, the toggle picks fa. It then starts IntroActivity and finishes
-        // the main screen.
-        assertEquals("fa", prefs("LanguagePrefs").getString("language", null))
-        assertEquals(IntroActivity::class.java.name, nextActivity()!!.component!!.className)
-        assertTrue(main.isFinishing)
+        // With no language stored, the toggle picks fa.
+        assertEquals("fa", toggleLanguage())
+    }
+
+    @Test
+    fun languageToggleLeavesStoredFaAndReturnsToItOnTheNextTap() {
+        prefs("LanguagePrefs").edit().putString("language", "fa").commit()
+        val other = toggleLanguage()
+        // The other language must be stored; clearing the key would not count as a switch.
+        assertNotNull(other)
+        assertNotEquals("fa", other)
+        // The second tap starts from the value that the first one stored.
+        assertEquals("fa", toggleLanguage())
     }
 
     @Test
